When a browser-style download is handed to the system download service, the saved name is only guessed and shortened. If a file of that name already exists in the target Downloads subfolder, nothing accounts for it. The path shown in the toast can then differ from where the file really lands, or the earlier file can be lost. Repeated downloads should get a free, numbered name, and the toast should show it.

Today `downloadFileByService` builds `downloadPath` as `dirName`, a separator and `getLegalFileName(guessFileName)`. It passes that straight to `setDestinationInExternalPublicDir` and then shows `Environment.DIRECTORY_DOWNLOADS` plus the same path in a toast. Nothing checks whether the destination already exists. Downloading the same attachment twice, or two different URLs that guess the same name, aims both at one path. What happens then is up to the platform's download service. Depending on the version it probably either replaces the old file or renames the new one on its own. In both cases the user is worse off. The first case loses data, and in the second the toast names a file that is not the one just saved.

I want the app to choose a name that is free before it enqueues the request. The new private helper takes the folder name and the already shortened name. It looks them up under `EnvironmentUtil.getExternalStorageDownloadDirectory()`, which is the same root the feedback download path is built on. If the file is absent, the name is returned as it is, so every first download keeps exactly today's path. If the file exists, the helper splits the name with `FilenameUtils.getBaseName` and `getExtension` and tries `base (1).ext`, `base (2).ext` and so on. It returns the first name that does not exist. The count stops at a fixed bound, and past that the original name is returned, so a crowded folder cannot loop without end.

I number the name after `getLegalFileName` rather than before. That way the number is never cut off by the shortening. It also fits the existing design: when a name is shortened, it keeps `MAX_FILE_NAME_BYTE_COUNT` minus the extension minus a 10-byte margin. A suffix like " (12)" takes 5 bytes and sits inside that margin. An unshortened name just under the limit can end a few bytes above 240, which still leaves room before common file system limits. The notification title keeps using the full guessed name, as now. I update the comment next to the path so it says the saved name is also numbered.

Take a file `report.pdf` that already sits in the folder named by `dirName`. Under the present lines the request targets `dirName/report.pdf` and the toast says `Download/dirName/report.pdf`. Under the new lines the request targets `dirName/report (1).pdf`, and the toast shows that path. If `report (1).pdf` also exists, the result is `report (2).pdf`. A name without an extension, such as `notes`, becomes `notes (1)` with no trailing dot. A name like `archive.tar.gz` becomes `archive.tar (1).gz`, because only the last extension is split off. An empty name is passed through unchanged.

No public signature changes. The feedback screen passes its own folder name and the transfer screen passes null, and both still go through the same fallback to the app's folder name before the check runs. Tests should fix three things. A fresh name is returned unchanged. An existing name gets " (1)" before the extension, and the next number when that is taken too. A name without an extension gets the suffix at the end.

@@ -63,9 +63,9 @@
         if (StringUtils.isNullOrEmpty(dirName)) {
             dirName = ResManager.getString(R.string.boox);
         }
-        // Only the saved file name is shortened; the notification title below keeps the full
-        // guessed name.
-        String downloadPath = dirName + File.separator + getLegalFileName(guessFileName);
+        // Only the saved file name is shortened and, if already taken in the folder, numbered;
+        // the notification title below keeps the full guessed name.
+        String downloadPath = dirName + File.separator + getUniqueFileName(dirName, getLegalFileName(guessFileName));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
                 .setMimeType(mimetype)
                 .setDescription(NOTIFY_DESCRIPTION + "...")
@@ -93,6 +93,37 @@
 
     public static String getFeedbackFilePath(final String documentId) {
         return DirUtils.getFeedbackDirPath() + File.separator + documentId;
+    }
+
+    /**
+     * Highest number tried when looking for a free name; past it the original name is kept.
+     */
+    private static final int MAX_DUPLICATE_INDEX = 1000;
+
+    /**
+     * Returns a name that is free in the given folder of public Downloads, adding " (1)", " (2)"
+     * and so on before the extension while the name is taken.
+     */
+    private static String getUniqueFileName(String dirName, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        File dir = new File(EnvironmentUtil.getExternalStorageDownloadDirectory(), dirName);
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        for (int i = 1; i <= MAX_DUPLICATE_INDEX; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (!TextUtils.isEmpty(extension)) {
+                candidate += "." + extension;
+            }
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
     }
 
     public static String getLegalFileName(String fileName) {
